The screen design page hides or mishandles its own failures. A tab that cannot be opened just snaps back with no explanation, an unexpected error while leaving a tab can leave the sheet and the active tab out of step, and an error during the close check closes the page and loses edits. A failure while handling an externally changed file stops later file changes from being noticed, and some validation notices have no text.

Failures should be logged and explained to the user, closing should ask before discarding edits, and the page should stay usable afterwards.

The common thread here is that the page meets failures in several places and either says nothing or picks the worst outcome. Switching tabs, showing validation problems, checking for changes on close and reacting to a changed source file each have their own version of this. They belong together because the cure is the same: log the exception, tell the user what went wrong, and leave the page in a state that still makes sense.

I start with switchTab. Its catch block for Exception puts activeTab back to prevTab, reactivates that tab if it was already deactivated, and reselects it silently. The exception is neither logged nor shown. Suppose the layout tab throws an IllegalStateException with the message "no root component" from activate. Today the user clicks the tab, the sheet jumps back, and nothing records why. With the change, the same click still ends on the previous tab, but the log holds the stack trace and a tray notification reads "Unable to open the tab" with "no root component" beneath it.

There is a second weakness inside that same catch block. If prevTab.activate throws as well, the exception leaves the block before selectTabSilently runs. activeTab is then prevTab while the sheet still has the other tab selected, so a later commit goes through a tab the user is not looking at. I guard the reactivation with its own try, report that failure too, and let the silent selection run regardless. The previous tab may then not be properly populated, which is exactly why I want a notification there and not just a log entry.

The third gap is the commit that comes before any of this. The call to canSave sits outside the try, and its documentation says that anything other than a validation exception propagates. The method is presumably reached from a selection listener, by which time the sheet has already moved. An unexpected exception from the commit therefore skips both branches and leaves the sheet and activeTab disagreeing. Treating that exception as a refused switch is the natural answer, because the refusal path already knows how to put the sheet back on activeTab.

I consider widening the catch in canSave itself, so that every exception becomes false. I decide against it. Its contract distinguishes a value the user can correct from an unexpected failure, and callers outside this class may rely on that. Keeping the contract and handling the unexpected case where the consequences are known is safer, and the documentation above canSave stays true as it stands.

The validation notification has a smaller problem: it passes e.getMessage() straight through as the description. In Vaadin, a field with several failing validators throws an InvalidValueException whose own message is null and whose details sit in getCauses(). With two causes, "Id is required" and "Id is too long", the user sees the title "Validation error" and no explanation. After the change the description is "Id is required; Id is too long". An exception that already has a message, such as "Id is required" alone, gives precisely the text it gives now.

That calls for one small method that turns a Throwable into text. It prefers a non-blank message, then walks the nested causes of a validation exception, and finally falls back to something that is never empty. For a validation exception with neither message nor causes it returns a short generic sentence; for any other exception it returns the simple class name, so a bare NullPointerException at least shows as that. Recursion handles a cause that is itself a composite. A second method pairs the log entry with the notification, so the places that report unexpected failures behave alike.

The wording is a decision in itself. Most user texts on a page like this would come from message keys, but new keys need entries in a resource bundle, and a key without an entry would be a new failure inside the failure path. The validation title in canSave is already a plain English literal, so I follow that precedent and use literals for the new titles. Moving them all into the bundle can be done later as a task of its own.

The most damaging case is canClose. When the check throws, the present catch logs "Error closing page" and returns true, so the page closes. An exception there means either that the commit blew up or that the comparison did, for instance because the edited XML cannot be parsed. In neither case has the page established that there is nothing to lose, yet it behaves as if it had. Someone who closes a page with half-typed XML could lose all of it without a question.

The method's own documentation already describes the right response for a commit that does not go through: a dialog offering discard or cancel. The assignment of true to confirm is the last statement of the try body, so if anything throws, confirm is still false. Dropping the return and falling through therefore leads to that existing dialog without a new flag. The user can still close a broken page by choosing to discard, so nobody gets trapped; the difference is that the loss becomes a decision. The documentation comment has to say so too.

The file-change handler has a quieter defect. It sets externalChange to true and then, under the UI lock, evaluates canSave and hasSameContent in one condition. If either throws, no branch runs, and the flag stays set. The field's comment says that further file events are ignored while it is set, and with no dialog opened there is no choice to clear it. One unparseable edit at the wrong moment makes the page deaf to later external changes.

I split this handler into two steps. First it works out whether a silent reload is allowed, and if that throws, the answer stays false: not knowing whether there are local edits is a reason to ask, not to overwrite. Then it acts on the answer, either reloading or calling checkExternalChanges. If that second step throws, the flag is cleared and the failure is reported, so the next event gets a fresh chance. Clearing it in a finally would be wrong, because after a normal checkExternalChanges the flag has to stay set until the user has chosen.

For the ordinary paths nothing moves. A non-deleting change to the descriptor with no local edits still closes modal windows, publishes the screen and clears the flag. A deletion still goes to the external-change check, since the first term of the condition is false and the commit is never attempted. The comment on the externalChange field lists who clears it, so it needs the failure case added.

Tests should use tabs that throw on demand. A throwing activate must leave the sheet and getActiveTab on the old tab with a notification shown, also when reactivating the old tab throws; a throwing commit must do the same during a switch and must make canClose return false with the discard dialog open. A composite validation exception should yield both messages. Finally, an event whose comparison fails should reach the external-change check, and one whose check itself fails should not stop the next event from being processed.

@@ -130,8 +130,8 @@
 	private boolean newScreen;
 	/**
 	 * Set when a watched source file changes and cleared by `onDialogChoice()`, or by
-	 * `onFileChange()` itself when it reloads without asking. While set, further file events are
-	 * ignored.
+	 * `onFileChange()` itself when it reloads without asking or fails to handle the change. While
+	 * set, further file events are ignored.
 	 */
 	private volatile boolean externalChange;
     private boolean readOnly;
@@ -204,11 +204,19 @@
 
     /**
      * The leaving tab must commit valid edits, except during openScreen() when the target is
-     * controllerTab. If the commit fails, the sheet is put back on activeTab and nothing else
-     * changes.
+     * controllerTab. If the commit is refused or throws, the sheet is put back on activeTab and
+     * nothing else changes. Unexpected exceptions, from the commit or from opening the new tab,
+     * are logged and shown to the user.
      */
     private void switchTab(ScreenPart tab) {
-        boolean noProblems = (updating && tab == controllerTab) || canSave();
+        boolean noProblems;
+        try {
+            noProblems = (updating && tab == controllerTab) || canSave();
+        } catch (RuntimeException e) {
+            // The sheet already shows the new tab, so this is handled like a refused commit
+            reportFailure("Unable to leave the current tab", e);
+            noProblems = false;
+        }
         if (noProblems) {
             ScreenPart prevTab = activeTab;
             boolean deactivated = false;
@@ -224,9 +232,15 @@
                 activeTab.openingFocus();
                 publishPageSelection();
             } catch (Exception e) {
+                reportFailure("Unable to open the tab", e);
                 activeTab = prevTab;
                 if (deactivated) {
-                    prevTab.activate(this, editedScreen);
+                    try {
+                        prevTab.activate(this, editedScreen);
+                    } catch (RuntimeException restoreError) {
+                        // The sheet must still go back, otherwise it would disagree with activeTab
+                        reportFailure("Unable to restore the previous tab", restoreError);
+                    }
                 }
                 selectTabSilently(prevTab);
             }
@@ -445,9 +459,35 @@
 		try {
             return activeTab.commit(editedScreen);
 		} catch (com.vaadin.data.Validator.InvalidValueException e) {
-			app.showTrayNotificationWithDescription("Validation error", e.getMessage());
+			app.showTrayNotificationWithDescription("Validation error", describeFailure(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Logs an unexpected exception and shows it to the user under the given title.
+	 */
+	private void reportFailure(String title, Exception e) {
+		log.error(title, e);
+		app.showTrayNotificationWithDescription(title, describeFailure(e));
+	}
+
+	/**
+	 * Never returns blank text. A validation exception that covers several problems has no message
+	 * of its own, so the messages of its causes are joined instead.
+	 */
+	private String describeFailure(Throwable e) {
+		if (StringUtils.isNotBlank(e.getMessage())) return e.getMessage();
+
+		if (e instanceof com.vaadin.data.Validator.InvalidValueException) {
+			StringBuilder details = new StringBuilder();
+			for (Throwable cause : ((com.vaadin.data.Validator.InvalidValueException) e).getCauses()) {
+				if (details.length() > 0) details.append("; ");
+				details.append(describeFailure(cause));
+			}
+			return details.length() > 0 ? details.toString() : "A value is missing or invalid";
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	/**
@@ -546,7 +586,7 @@
      * Dev mode closes immediately, and a project that does not ask before closing closes after a
      * "nothing saved" notice. Otherwise an unchanged, valid page closes; a changed one opens a
      * yes, no, show diff or cancel dialog; a failed commit offers discard or cancel. Any exception
-     * while checking is logged and the page closes.
+     * while checking is logged and shown, and then offers discard or cancel as well.
      */
     @Override
 	public boolean canClose() {
@@ -565,8 +605,9 @@
                 confirm = true;
             }
     	} catch (Exception e) {
-            log.error("Error closing page", e);
-    		return true;
+            // It is unknown whether there are unsaved edits, so confirm stays false and the user
+            // decides below whether to discard them
+            reportFailure("Error closing page", e);
     	}
 
         if (confirm) {
@@ -624,14 +665,28 @@
                     // opening, reloads without asking. Every other change of a source file goes to
                     // `checkExternalChanges()`. Both run under the UI lock.
                     app.accessSynchronously(() -> {
-                        if (e.getKind() != FileChangeKind.DELETED
-                                && Objects.equals(path, screen.getReferencePath()) && canSave() && hasSameContent(savedScreen)) {
-                            // No local edits since opening: reload without asking
-                            closeModalWindows();
-                            publishScreen();
+                        boolean reload = false;
+                        try {
+                            reload = e.getKind() != FileChangeKind.DELETED
+                                    && Objects.equals(path, screen.getReferencePath()) && canSave() && hasSameContent(savedScreen);
+                        } catch (RuntimeException ex) {
+                            // Local edits cannot be ruled out, so nothing is reloaded without asking
+                            reportFailure("Unable to check the screen for local edits", ex);
+                        }
+
+                        try {
+                            if (reload) {
+                                // No local edits since opening: reload without asking
+                                closeModalWindows();
+                                publishScreen();
+                                externalChange = false;
+                            } else {
+                                checkExternalChanges();
+                            }
+                        } catch (RuntimeException ex) {
+                            // No dialog choice may follow, so later file events are let in again here
                             externalChange = false;
-                        } else {
-                            checkExternalChanges();
+                            reportFailure("Unable to handle the external change", ex);
                         }
                     });
 					break;
